Tapping the login button again while a login is still waiting for its reply sends another request with the same credentials. The replies then arrive twice: a successful login is saved and applied twice, and a rejected one shows its message twice. Only one login request should be outstanding at a time, and the button should become usable again once the reply arrives.

Right now the login branch of the click listener checks the trimmed user name and password. If both are non-empty, it fills `map` and calls `wsh.RequestWebService("login", map)` without remembering that a request has been sent. The button stays enabled, so a second tap before the reply comes back runs the same branch again. It rewrites the same four keys in `map` and starts a second request. Each request gets its own call to `doWebServiceCallback`.

Here is an example with user name "alice", password "secret" and two quick taps. If the server answers with result "1", the callback runs twice. `fh.saveTextInfo("UserInfo.txt", Json, this)` and `parseJsonAndSetLoginStatus()` both run twice, and `setResult`/`finish` are called twice. If it answers with some other result, the user sees the `content` toast twice. With the change, the second tap finds a login already pending and does nothing. There is one request, one callback and one save or one toast. Once that reply has been handled, the button works again.

I track the pending state with a field, `loginPending`, and also disable the login button itself. Both are set through one small helper, so they cannot drift apart. Disabling the button gives the user visible feedback. The field makes the click branch explicit: it becomes an `else if (!loginPending)`, so a tap while pending falls through silently instead of sending again. The empty-name and empty-password toasts still come first, in the same order as before.

I could instead look at `v.isEnabled()` inside the listener. That would tie the logic to the view state, though, and the field reads more clearly where the reply is handled. I also considered clearing or copying `map` per request. That would not stop the duplicate call, and the map comment already says each login overwrites the same keys.

The reset has to happen on every outcome, so it goes at the very top of `doWebServiceCallback`, before the `isSuccess` check. That way a failed request, a rejected login and an unparsable reply all re-enable the button. A rejected login or a `JSONException` would otherwise leave the user stuck on a disabled button. I guard the reset with `"login".equals(Method)`. Only login requests are sent from this screen today, but the check keeps an unrelated reply from releasing the lock. On success the button is re-enabled at the start of the same callback, before the reply is saved and `finish()` is called, which is harmless.

This relies on `WebServiceHelp` calling back for every request, including failures. The `isSuccess` flag and the existing comment suggest it does, but that still has to be checked. It probably also calls back on the UI thread, since the callback already shows toasts, so touching the button there should be safe. A test should tap login twice before the reply and assert that only one request goes out. It should then deliver a result-"0" reply and a `isSuccess == false` reply, and assert that the button is enabled again after each.

@@ -67,7 +67,10 @@
 					Toast.makeText(UserLoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(password)) {
 					Toast.makeText(UserLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!loginPending) {
+					// Only one login request may wait for its reply at a time; the lock is released
+					// in doWebServiceCallback whatever the outcome.
+					setLoginPending(true);
 					map.put("arg0", "YOUR_APP_ID");
 					map.put("arg1", "YOUR_APP_KEY");
 					map.put("arg2", userName);
@@ -85,8 +88,28 @@
 		}
 	};
 
+	/**
+	 * True while a login request is waiting for its reply; further taps on the login button are
+	 * ignored until doWebServiceCallback arrives.
+	 */
+	boolean loginPending = false;
+
+	/**
+	 * Marks whether a login request is pending and disables the login button meanwhile, so
+	 * repeated taps cannot send the same credentials twice.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		findViewById(R.id.userLogin_btn_login).setEnabled(!pending);
+	}
+
 	@Override
 	public void doWebServiceCallback(String Method, String Json, boolean isSuccess) {
+		if ("login".equals(Method)) {
+			// Released before the outcome is looked at, so a failure, a rejected login or an
+			// unparsable reply all let the user try again.
+			setLoginPending(false);
+		}
 		// A failed request (isSuccess false) produces no feedback, and an unparsable reply is only
 		// logged by the catch below.
 		if (isSuccess) {
